The tests for going on from a position only check that playback is not too early. The front-again test pauses and resumes the page with no time in between, so it would pass even if the player kept running behind the other page. The floating-window test would likewise accept a window or a reopened page that jumps far ahead. These tests should fail when playback runs on while the page is covered or hidden, or lands well past where it left off. Nothing they check today may be lost, and slow machines must not make them flaky.

The weak spot is clearest in aPageInFrontAgainGoesOnFromItsPosition. It plays for five seconds, calls pause() and resume() back to back, waits for the playing state and asserts a position of at least 5000. The looper clock does not move between the two lifecycle calls, so a page that ignores being paused looks the same as one that pauses and picks up again. The test can catch a restart from zero, but not a player that never stops.

Some values make that concrete. Say the page is at 5000 when it is covered. A correct page and a page that never pauses both report about 5000 straight after resume(), and both pass. Adding ten seconds of looper time would not be enough on its own: the faulty page would then report about 15000, which still satisfies the lower bound of 5000. The test needs time behind the other page and an upper limit as well.

The floating-window test has the same one-sided shape. It waits until the saved position is at least atPage + 2000, then opens the page again and asserts a position no lower than saved. If the window saves 8000 and the new page comes up at 30000, that assertion passes, although the viewer has lost twenty-two seconds of the video. The window's own saved position has no ceiling either, so a window starting far beyond the page's position goes unnoticed.

The natural upper limit is how far the player can have moved since it was allowed to play. A fixed limit such as two seconds is tempting but fragile, because the waits keep idling the looper until a condition holds, and a slow machine may need more rounds. I prefer to read SystemClock.uptimeMillis(), which under Robolectric follows the same clock that idleFor advances and which the shadowed player should also use for its position. Extra rounds then raise the limit by as much as they can raise the position.

So one helper, assertWentOn, takes the position that was left, the clock reading when playback could go on, and the position found now. It requires the new position to be no lower than the old one and no higher than the old one plus the elapsed clock time plus one second. That second covers a stored position that trails the player a little, since I infer rather than know that saving and playing agree to the millisecond. It stays far below the ten seconds of waiting, so it cannot hide a player that runs on.

With that helper the front-again example separates the two pages. The position is 5000 when the page is covered, ten seconds pass, and the clock is read just before resume(). If resuming takes no looper time, the limit is 6000. A page that waited reports 5000 and passes; one that ran on reports 15000 and fails. If resuming takes 300 ms of looper time, the limit becomes 6300 and the correct page reaches at most 5300.

I also want the front-again test to cover both ways a page can lose the front. A page that is only paused and a page that is stopped as well go through different callbacks, and playback could be handled correctly in one and not in the other. The test therefore first pauses and resumes, then plays three more seconds, then pauses, stops, restarts and resumes, with ten seconds behind each time. The 60000 ms length leaves room for a faulty player to run on through both waits without reaching the end, so a failure shows up as a wrong position and not as a completed episode.

The original lower check must survive. I assert that the position is at least 5000 before the page is covered, and the helper then requires the position after resuming to be no lower than that. Together they imply the old assertion, and they also notice a page that loses a few hundred milliseconds above the 5000 mark.

In the floating-window test I read the clock just before the window button is tapped, because playback in the window cannot begin earlier than that. The existing wait for atPage + 2000 stays and still proves that the window really plays; the helper adds the ceiling. Before the page is opened again I let ten seconds pass. If the closed window's player were still running and saving, the new page would start from a later position than the one read, and the limit, counted only from the moment of opening, would catch it.

What has to be pinned down is exactly this pair of bounds, and no application code needs to change for it. If one of the stricter checks fails, that points to playback running where nobody is watching, which is worth knowing. Positions are held as long, matching the stored view time and accepting whatever integer width the player returns.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -188,6 +189,17 @@
         idleUntil(() -> url.equals(player(page).getMUrl()) && player(page).getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
     }
 
+    /**
+     * Checks that playback left at one position went on from there: it is not before that position,
+     * and not further past it than the looper clock went since playback could go on. The clock is
+     * the one idleUntil advances, so a long wait raises the limit along with the position.
+     */
+    private static void assertWentOn(long left, long since, long position) {
+        assertTrue(position >= left);
+        // One second of slack, as a saved position may trail the player a little.
+        assertTrue(position <= left + (SystemClock.uptimeMillis() - since) + 1000);
+    }
+
     /** A home row that shows its movies */
     private static RecyclerView homeRow(View view) {
         // Depth-first search. A matching row with no children yet is skipped, so idleUntil keeps
@@ -388,6 +400,8 @@
         // Five seconds of playback give a position the page must save when it leaves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
+        // The floating window can play from here on at the earliest.
+        long leftAt = SystemClock.uptimeMillis();
         // The window button finishes the page and stores its position of at least 5000 ms.
         player(page).findViewById(R.id.window).performClick();
         assertTrue(page.isFinishing());
@@ -406,10 +420,16 @@
         idleUntil(() -> !windows.getViews().contains(floating));
 
         long saved = MovieService.getInstance().getMovie("1").getLastViewTime();
+        // The window went on from the page's position and did not jump ahead of it.
+        assertWentOn(atPage, leftAt, saved);
+        // With the window closed nothing plays, so this time must not count for the new page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        long openedAt = SystemClock.uptimeMillis();
         VideoDetailActivity again = open(1);
         playing(again, hls(1, 1));
-        // A new page resumes from the saved position or later.
-        assertTrue(player(again).getCurrentPositionWhenPlaying() >= saved);
+        // A new page resumes from the saved position, plus what it has played since it opened.
+        assertWentOn(saved, openedAt, player(again).getCurrentPositionWhenPlaying());
     }
 
     @Test
@@ -457,16 +477,37 @@
         playing(open(1), hls(1, 1));
     }
 
-    /** A page that was playing goes on from its position when it is in front again. */
+    /**
+     * A page that was playing waits while it is covered or hidden, and goes on from its position
+     * when it is in front again.
+     */
     @Test
     public void aPageInFrontAgainGoesOnFromItsPosition() throws Exception {
+        // Long enough that a player running on behind the other page would not reach the end.
         playable(hls(1, 1), 60000);
         VideoDetailActivity page = open(1);
         playing(page, hls(1, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        controllers.get(0).pause().resume();
-        playing(page, hls(1, 1));
-        assertTrue(player(page).getCurrentPositionWhenPlaying() >= 5000);
+        long covered = player(page).getCurrentPositionWhenPlaying();
+        assertTrue(covered >= 5000);
+
+        // Only paused, as under a page that leaves it partly visible.
+        controllers.get(0).pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        long resumedAt = SystemClock.uptimeMillis();
+        controllers.get(0).resume();
+        playing(page, hls(1, 1));
+        assertWentOn(covered, resumedAt, player(page).getCurrentPositionWhenPlaying());
+
+        // Paused and stopped, as behind a page that hides it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long hidden = player(page).getCurrentPositionWhenPlaying();
+        controllers.get(0).pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        long restartedAt = SystemClock.uptimeMillis();
+        controllers.get(0).restart().resume();
+        playing(page, hls(1, 1));
+        assertWentOn(hidden, restartedAt, player(page).getCurrentPositionWhenPlaying());
     }
 
     /**
